The popup player tests do not pin down which video the player actually shows. The auto-play test accepts any page that merely contains an id somewhere, so a page that also mentions the next queued video would pass before anything advanced. The player window is simply whichever overlay was added last. The feed test also builds the player service from whatever service the click started, without checking that it was the player. Each check should fail unless the player window really holds the expected video and the click really asked for the player.

The tests in this class read the player's state in two ways. They find a window through the shadow of the window manager, and they look at the HTML last passed to loadDataWithBaseURL on that window's playerWebView. Both steps are looser than the assertions built on them suggest.

Take the window first. playerWindow returns views.get(views.size() - 1), the view added most recently. The comment in the feed test admits this is an assumption. If the service adds a second overlay after the player, such as a bubble, a drag target or a dim layer, the tests pick that view. Then findViewById(R.id.playerWebView) returns null inside loadedHtml or in the lookup of the Player bridge, and the test fails with a NullPointerException that says nothing about the real cause. If the service adds nothing at all, views.get(-1) throws an IndexOutOfBoundsException, which is just as uninformative.

I want playerWindow to choose the window by its content. It should walk windowViews(service), keep the view whose findViewById(R.id.playerWebView) is non-null, and assert that exactly one such view exists. Two player windows would make every later check ambiguous, so that case fails with assertNull and a message. No player window fails with assertNotNull and a message. The return type and the callers stay the same. The close test's assertFalse(windowViews(service).contains(window)) still compares against the same object, because the window that is found is the very view the manager holds.

I considered keeping "last added" and only asserting that the list is non-empty. That would still pick the wrong view whenever the player is not the last one added, so it fixes the error message and not the cause. Searching by R.id.playerWebView matches the way loadedHtml and the bridge lookup already identify the player. It is the natural key here.

The second weakness is in endOfVideoPlaysTheNextOneOnlyWithAutoPlay. It checks loadedHtml(window).contains("aaaaaaaaaa1") after an end with auto-play off, and contains("bbbbbbbbbb2") after an end with auto-play on. A plain substring check says nothing about which of the two videos is the current one. Suppose the page template lists the queue or preloads the next id. Then the first page already contains both ids, and the test passes even if onVideoEnded does nothing. It passes equally if the service jumps to the second video while auto-play is off, as long as the new page still mentions the first id. The feed test is stricter. It looks for the exact fragment "videoId:'aPq3Lm9XzK1'", the player's own configuration key, and the auto-play test should use that same precision.

Rather than copy the fragment format into each assertion, I add a helper, loadedVideoId. It takes loadedHtml(window), finds the marker "videoId:'", reads up to the next single quote and returns the id between them. The tests then compare the returned id with assertEquals. That makes "which video is loaded" a single value, and a failure reports the expected id against the actual one instead of a bare false.

The feed test then becomes assertEquals("aPq3Lm9XzK1", loadedVideoId(window)). This is at least as strict as before, because it requires the same marker and quote layout and also reads the exact value. The auto-play test gets the same treatment. The page was built from the feed path in one test and from the queue in the other, so I assume both probably go through the same page template with the same "videoId:'" key. If the queue path used a different key, the sharper assertions would surface that at once, which is what I want.

Here is a worked example of the difference. The page after start-up is loaded for aaaaaaaaaa1 and also contains "next:'bbbbbbbbbb2'". Auto-play is turned on and the bridge's onVideoEnded fails to reload. Under the present lines, contains("bbbbbbbbbb2") is true and the test passes. Under the new lines, loadedVideoId returns "aaaaaaaaaa1" and assertEquals("bbbbbbbbbb2", …) fails with both values shown. Now take a page of "videoId:'aaaaaaaaaa1'" when auto-play is off and nothing changes. The old check and the new check both accept it, so a correct service is not penalised.

I also add one assertion before the first endVideo, that the page starts on aaaaaaaaaa1. The comment at the top of the test says the ids are appended so that aaaaaaaaaa1 plays first, but nothing checks this before the end events are fired. Without it, a service that started on bbbbbbbbbb2 and ignored end events would pass the second step.

The helper needs clear failures of its own. If the marker is missing, it fails with a message that includes the HTML, so a template change is easy to diagnose. If the closing quote is missing, or the id between the quotes is empty, the end index is not greater than the start index and the helper fails instead of returning an empty string that might happen to compare equal to something. It reads only the first occurrence of the marker. I do not require the marker to appear exactly once, because I cannot be sure the template never repeats the key legitimately.

The feed test has a related gap at its start. shadowOf(activity).getNextStartedService() is passed straight into Robolectric.buildService(ChatHeadService.class, …). buildService creates ChatHeadService whatever component the intent names. If the row click started some other service first, or started none, the test would still run the player, with the wrong intent or a null one, and could pass or fail for reasons unrelated to the feed. The Intent import in the class is currently unused. I use it to hold the started intent, assert that it is not null, and assert that its component class name equals ChatHeadService.class.getName() before the service is built. This keeps the test honest about the claim in its name, that playing from the Popular feed opens the popup player.

Several parts stay as they are. windowViews, endVideo, queue, the parcel test and the wifi-only test are untouched. The wifi-only test already asserts that windowViews(service) is empty, which is stronger than anything playerWindow could add. It never calls playerWindow, so the new lookup does not affect it. loadedHtml remains and now serves as the raw source for loadedVideoId.

Some comments become false and need mending. The one in the feed test about "the view added most recently" now describes the search by player WebView. The comment on the click now says that the start request is checked before the service is built. The comment about the page embedding the clicked id now says that the player is set to that id. Two new static imports are needed, assertNotNull and assertNull, next to the existing Assert imports. No production code, stored data or setting is involved. The change mostly tightens what these tests accept: cases that passed today only by chance now fail with a readable message, while a player window that is not the last one added, which fails today, is now found.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,19 @@
         // is the second video in the feed.
         assertEquals("Summer Lights (Official Video)", rowTexts(list, R.id.titleTextView).get(1));
         list.getChildAt(1).performClick();
-        // The click only asks for a service start, so the test builds the service from that intent
-        // and runs onCreate and onStartCommand itself.
-        ChatHeadService service = Robolectric.buildService(ChatHeadService.class,
-                shadowOf(activity).getNextStartedService()).create().startCommand(0, 1).get();
-        // The view added most recently to the window manager is taken as the player window.
+        // The click only asks for a service start, so the test checks that the request names the
+        // popup player, then builds the service from that intent and runs onCreate and
+        // onStartCommand itself.
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertNotNull("the click started no service", start);
+        assertEquals(ChatHeadService.class.getName(), start.getComponent().getClassName());
+        ChatHeadService service = Robolectric.buildService(ChatHeadService.class, start)
+                .create().startCommand(0, 1).get();
+        // The one window holding the player WebView is taken as the player window.
         View window = playerWindow(service);
-        // The page embeds the clicked video's id, which shows that the feed row reached the
-        // player.
-        assertTrue(loadedHtml(window).contains("videoId:'aPq3Lm9XzK1'"));
+        // The page's player is set to the clicked video's id, which shows that the feed row
+        // reached the player.
+        assertEquals("aPq3Lm9XzK1", loadedVideoId(window));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The expected width is 80% of the screen width, truncated to an int; for example, a 480
@@ -106,15 +112,18 @@
         ChatHeadService.PlayerBridge player = (ChatHeadService.PlayerBridge)
                 shadowOf((WebView) window.findViewById(R.id.playerWebView)).getJavascriptInterface("Player");
 
+        // The page starts on the first queued video.
+        assertEquals("aaaaaaaaaa1", loadedVideoId(window));
+
         // With auto-play off, the first video stays loaded and the service keeps running.
         endVideo(player);
-        assertTrue(loadedHtml(window).contains("aaaaaaaaaa1"));
+        assertEquals("aaaaaaaaaa1", loadedVideoId(window));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The setting is saved while the service runs, and the next end of video follows it.
         preference.saveGeneralSettings(new AppGeneralSettings().setAutoPlay(true));
         endVideo(player);
-        assertTrue(loadedHtml(window).contains("bbbbbbbbbb2"));
+        assertEquals("bbbbbbbbbb2", loadedVideoId(window));
         // When the last queued video ends with auto-play on, the service stops itself.
         endVideo(player);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -167,12 +176,35 @@
     }
 
     private static View playerWindow(ChatHeadService service) {
-        List<View> views = windowViews(service);
-        return views.get(views.size() - 1);
+        // Picks the window by its content, not by the order windows were added, so other overlays
+        // the service may add are never mistaken for the player.
+        View player = null;
+        for (View view : windowViews(service)) {
+            if (view.findViewById(R.id.playerWebView) != null) {
+                // A second player window would make every later check ambiguous.
+                assertNull("more than one window holds a player WebView", player);
+                player = view;
+            }
+        }
+        assertNotNull("no window holds a player WebView", player);
+        return player;
     }
 
     private static String loadedHtml(View window) {
         // Reads the data passed in the last loadDataWithBaseURL call on the player WebView.
         return shadowOf((WebView) window.findViewById(R.id.playerWebView)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static String loadedVideoId(View window) {
+        // Reads the id the page's player is set to, so other ids the page may mention (such as a
+        // queued next video) cannot satisfy a check.
+        String html = loadedHtml(window);
+        String marker = "videoId:'";
+        int start = html.indexOf(marker);
+        assertTrue("the loaded page sets no video id: " + html, start >= 0);
+        start += marker.length();
+        int end = html.indexOf('\'', start);
+        assertTrue("the loaded page has an empty or unterminated video id: " + html, end > start);
+        return html.substring(start, end);
+    }
 }
